On the duration "learn more" screen, tapping a cell opens a dialog that only repeats the cell's own label. For example, tapping "Durasi 10 - 15 Menit" shows that same phrase again under the picture. The dialog tells the user nothing new about the eight entries, including the two service-preference ones. Each dialog should instead explain what its range or preference means, so the screen actually teaches something. The grid labels, the toast wording and the dialog heading should stay exactly as they are today.

The fragment builds its grid from `title` and `imageId`, while the click handler reads `content` for the toast, the dialog title and the dialog text view. `content` is a character-for-character copy of `title`. So one tap produces the same string three times: in the toast, as the dialog heading and as the dialog body. The array comment admits this, saying that title and content hold identical strings so the dialog text repeats the cell label. The dialog is the only place on this screen that could say more than the grid does, and right now it adds nothing.

The root cause is that one array is doing two jobs. `content` serves as the short label, in the toast and the heading, and also as the explanatory body. To give it real explanations, the label role has to move to `title`, which already holds exactly those strings. The click handler should therefore read `title[position]` for the toast and for `dialog.setTitle`, and keep `content[position]` only for the text view. The image keeps coming from `imageId[position]`.

I considered leaving the handler alone and prefixing the label inside each `content` entry. That would repeat the label in every string, keep the toast long and awkward, and leave the two arrays quietly coupled. I also thought about building the description at click time from the position, for instance by parsing the minute range out of the label. That only works for six of the eight entries and is fragile. A parallel array of fixed sentences fits the way the file already works with `title`, `content` and `imageId`, so I am staying with that shape.

Today the toast reads "You Clicked at " plus `content[position]`. Because `title` and `content` are equal now, reading `title` gives the user exactly the same toast text. The dialog heading stays the same for the same reason. The only thing a user will notice is the body text of the dialog. That is the requested difference, and nothing else on the screen moves.

The new `content` entries are plain English sentences, one per index and in the same order as `title` and `imageId`. The first six describe the expected service time for each range. The last two explain picking a preferred date and a preferred time. I will write the array one entry per line so it stays readable and the index-to-label pairing can be checked at a glance. The spelling "Preffered" in `title` is user-visible label text and I leave it untouched. The grid, `CustomGrid` and the `newInstance` factory are also untouched. The main activity only calls `FragLearnDurasi.newInstance()` when the duration tab is selected, so nothing there is affected.

The main edge case is array alignment. All three arrays must keep eight entries, because `position` indexes into each of them. If `content` became shorter, a tap on a late cell would throw `ArrayIndexOutOfBoundsException` inside `onItemClick`. I will count the entries against `title` carefully. Long sentences in the dialog text view should wrap inside `dialog_kategori`, which probably uses a plain wrapping `TextView`. That still has to be checked on a small screen, but it needs no code here.

Two comments become false and must be fixed. The class header says the click handler reads `content` and `imageId`, and it should now say that `title` drives the toast and heading while `content` is the explanation. The array doc comment says title and content are identical, and it should instead describe each array's role. The inline example for position 5 also needs updating. Today it says position 5 gives "Durasi 30+ Menit" in the toast, the dialog title and the text, with `R.drawable.durasi6`. After the change, position 5 still gives "Durasi 30+ Menit" in the toast and heading and `R.drawable.durasi6` as the image. The text becomes "Choose this range when the service is expected to take more than thirty minutes."

A second example shows the preference entries. At position 6, the current code shows "Preffered Service Date" in the toast, the heading and the body. With the new lines, the toast and heading are unchanged and the body reads "Pick the date on which you would like the service to be carried out."

A test should pin down three things. First, `title`, `content` and `imageId` all have the same length. Second, no `content` entry equals its `title` entry, which keeps the duplication from coming back. Third, clicking a cell sets the dialog title to `title[position]` and the text view to `content[position]`. The existing activity test already walks this fragment class among the screens, and it should keep passing because the fragment's construction and layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the same grid-and-dialog flow as the category screen, but lists duration ranges and
  * service preferences with the durasi drawables. It reuses the fragment_learn_category layout and
- * CustomGrid, and the click handler reads content and imageId at the tapped position.
+ * CustomGrid, and the click handler reads title, content and imageId at the tapped position: the
+ * title names the entry in the toast and the dialog heading, and the content explains it in the
+ * dialog body.
  */
 package com.brivenia.apps.fragmentLearnMore;
 
@@ -25,11 +27,20 @@
 
     GridView grid;
     /**
-     * The three arrays run in parallel with eight entries each, and title and content hold
-     * identical strings, so the dialog text repeats the cell label.
+     * The three arrays run in parallel with eight entries each. title labels the grid cell and
+     * heads the dialog, content holds the longer explanation shown in the dialog body, and
+     * imageId holds the drawable used for both. Keep all three the same length and order.
      */
     String[] title = {"Durasi 0 - 1 Menit", "Durasi 1 - 5 Menit", "Durasi 5 - 10 Menit", "Durasi 10 - 15 Menit", "Durasi 15 - 30 Menit", "Durasi 30+ Menit", "Preffered Service Date", "Preffered Service Time" };
-    String[] content = {"Durasi 0 - 1 Menit","Durasi 1 - 5 Menit", "Durasi 5 - 10 Menit", "Durasi 10 - 15 Menit", "Durasi 15 - 30 Menit", "Durasi 30+ Menit", "Preffered Service Date", "Preffered Service Time" };
+    String[] content = {
+            "Choose this range when the service is expected to finish in under one minute.",
+            "Choose this range when the service is expected to take between one and five minutes.",
+            "Choose this range when the service is expected to take between five and ten minutes.",
+            "Choose this range when the service is expected to take between ten and fifteen minutes.",
+            "Choose this range when the service is expected to take between fifteen and thirty minutes.",
+            "Choose this range when the service is expected to take more than thirty minutes.",
+            "Pick the date on which you would like the service to be carried out.",
+            "Pick the time of day at which you would like the service to be carried out." };
     int[] imageId = {R.drawable.durasi1,R.drawable.durasi2, R.drawable.durasi3, R.drawable.durasi4, R.drawable.durasi5, R.drawable.durasi6, R.drawable.durasi7, R.drawable.durasi8 };
 
     public static Fragment newInstance(){ return new FragLearnDurasi(); }
@@ -45,14 +56,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Example: position 5 gives "Durasi 30+ Menit" in both the toast and the dialog
-                // title and text, with R.drawable.durasi6 as the image.
-                Toast.makeText(getActivity(), "You Clicked at " +content[position], Toast.LENGTH_SHORT).show();
+                // Example: position 5 gives "Durasi 30+ Menit" in the toast and the dialog title,
+                // the more-than-thirty-minutes explanation as the dialog text, and
+                // R.drawable.durasi6 as the image.
+                Toast.makeText(getActivity(), "You Clicked at " +title[position], Toast.LENGTH_SHORT).show();
                 // Each tap inflates a fresh dialog from dialog_kategori, and the OK button's
                 // listener closes over this instance through the final local.
                 final Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.dialog_kategori);
-                dialog.setTitle(content[position]);
+                dialog.setTitle(title[position]);
 
                 TextView text = (TextView)dialog.findViewById(R.id.text);
                 text.setText(content[position]);
